The destiny reading panel only ever shows the year picked on the wheel, and it handles a missing year badly. When the chosen year has no entry in the bundled data, the panel keeps the previous reading. The user sees another year's text as if it were the answer. Reading neighbouring years also means closing the panel, turning the wheel and reopening it.

A year without data should clearly say so instead of showing stale content. A horizontal swipe on the reading should move to the nearest earlier or later year that has data, without closing the panel.

Today refreshResult loads the ad banner once and parses the bundled asset into cungMenhList on first use. It then scans the list for the first entry whose getYear equals menhId. The comment above that loop already admits the gap: if no year matches, the WebView keeps whatever it showed before. The fragment computes the year as wheelChooseYear.getCurrentItem() + 2030 - 100, so the requested years start at 1930. Nothing in this class guarantees that every such year has an entry. A user who looks at 1985 and then picks a year the file lacks still sees the 1985 text under the new selection. That is worse than showing nothing, because it looks like a valid answer.

The second gap is navigation. The panel is a full-screen slide-in over the wheel. Moving one year up or down means going back, turning the wheel and opening the result again. This class already owns the parsed list of all years, so it is the natural place to step between them without asking the fragment to do anything.

I want to restructure refreshResult into a few private steps rather than grow the existing loop. loadCungMenhList keeps the lazy parse and the unchecked cast exactly as they are, but returns the list, so a second scan can reuse it. findCungMenh is the same linear scan that stops at the first matching year, except that it returns the entry or null instead of loading the page inside the loop. showReading holds the decrypt-and-rewrite sequence unchanged: the replaceFirst for the banner image, the viewport meta before the closing head tag, the css rename, and the break collapsing followed by the break doubling in that order. It ends with the same loadDataWithBaseURL against file:///android_asset/. I keep the comments that explain the ordering next to those lines, because they still hold. refreshResult then just records the year and picks either showReading or the new fallback.

The fallback, showMissingYear, loads a tiny HTML page through the same loadDataWithBaseURL call and base URL. It carries the same viewport meta so it scales like a real reading, and a centred line saying there is no data for that year, with the year number in it. I write the text in Vietnamese to match the app's audience. I use loadDataWithBaseURL rather than about:blank because an empty white panel under a visible toolbar would look broken. A sentence naming the year tells the user the request was understood. This replaces the old stale-content behaviour, so the comment about the WebView keeping its previous page goes away.

For navigation I considered adding buttons to the toolbar. That needs new views and ids in the inflated layout, which this class does not own. A gesture on the WebView needs nothing outside the class. It uses GestureDetector with a SimpleOnGestureListener that only overrides onFling, fed from an OnTouchListener on webCungMenhContent. The touch listener always returns false, so the WebView keeps receiving every event and vertical scrolling works as before. The existing long-click suppression is untouched, since the listener does nothing for long presses and the OnLongClickListener still consumes them.

GestureDetector applies the platform's minimum fling velocity before onFling fires, so slow drags never count. On top of that, handleSwipe requires the horizontal distance to be at least a quarter of the panel width. It also requires that distance to be at least twice the vertical distance, held in SWIPE_DIRECTION_RATIO. A diagonal flick while reading down the page therefore does not flip the year. The page is laid out single-column at device width, so horizontal scrolling inside the reading should rarely compete with the gesture. The ratio check is what protects the common case of vertical flings.

The direction follows the usual paging convention. A finger moving right, positive dx, goes back to the earlier year. A finger moving left goes to the later year. Those map to showPreviousYear and showNextYear. I make these two public and have them return whether they moved, so a future toolbar control or the fragment can trigger the same navigation.

The adjacent year is not simply currentYear plus or minus one. Stepping blindly would land on the "no data" page whenever the data has a hole. findAdjacentYear scans the cached list for the closest year strictly before or after the current one and returns null when there is none. The list order in the asset is unknown, so I do not rely on it being sorted. A single pass that keeps the best candidate is enough for a list of this size and avoids copying or sorting it.

The current year has to be remembered. currentYear is set at the top of the data part of refreshResult, for found and missing years alike. From a "no data for 1930" page, a swipe left therefore finds the first year after 1930 that does exist, which is the useful behaviour. hasCurrentYear stays false until the first refresh. This way a touch on the WebView before anything is loaded never triggers a scan relative to a meaningless zero year.

Some edge cases need care. onFling's first event can be null on recent platform versions, so handleSwipe returns false when either event is missing. getWidth is zero only before layout, and by then no touch can reach the WebView. Navigation calls refreshResult itself, so the banner guard still runs at most once, as the isBannerLoaded comment describes. At the ends of the data, a swipe simply does nothing and the current reading stays.

The fragment's wheel will not follow a swipe. It still shows the year it had, and reopening the panel from the fragment reloads that wheel year, as today. To allow syncing later without breaking the existing calls, I add a getCurrentYear accessor. closeResult and refreshResult(int) keep their signatures, so the fragment's two calls compile and behave as before for every year that has data. The fragment probably still needs a look to decide whether it wants to resync the wheel on close.

Two examples. Suppose the panel shows 1985 and the user then picks a year with no entry. Today the WebView still displays the 1985 reading. Afterwards it shows the centred notice with that year, and currentYear holds the requested year. Now suppose the list holds 1984 and 1986 around 1985. A clear right-to-left fling on the 1985 reading finds 1986 as the nearest later year and loads it through the same rewrite path. A vertical fling, or one shorter than a quarter of the width, changes nothing.

A test should pin down several things. The notice is loaded for a year absent from the list. findAdjacentYear skips gaps and returns null past either end, whatever the list order. The direction mapping sends positive dx to the earlier year. Mostly vertical or short gestures are ignored. The class header comment also needs updating to describe the notice and the swipe.

@@ -3,8 +3,10 @@
  * that is shown once unless the user is a paying one. On its first call refreshResult loads the
  * ad. On first use it parses cungmenh.json into cungMenhList and caches it. It then finds the
  * entry whose year equals the id, decrypts its content, rewrites paths and spacing, and loads it
- * relative to the app's assets. closeResult slides the panel right and hides it. The static
- * getters give outside code the context and the banner container.
+ * relative to the app's assets. When no entry has that year, a short notice replaces the previous
+ * reading. A horizontal swipe on the reading moves to the nearest earlier or later year that has
+ * an entry. closeResult slides the panel right and hides it. The static getters give outside code
+ * the context and the banner container.
  */
 package net.pelvaro.lich365.ui.palace_of_destiny;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +63,18 @@
      */
     private boolean isBannerLoaded = false;
     private boolean isShowAds = false;
+    /**
+     * A swipe must be at least this many times wider than it is tall to change the year, so
+     * ordinary vertical reading flings are left alone.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Year last passed to refreshResult, whether or not it has an entry. Swipes move from this
+     * year to the nearest earlier or later year found in cungMenhList.
+     */
+    private int currentYear;
+    private boolean hasCurrentYear = false;
+    private GestureDetector swipeDetector;
 
     public CungMenhResultView(Context context) {
         super(context);
@@ -115,6 +131,20 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
         webCungMenhContent.setWebViewClient(new WebViewClient());
+        // A horizontal fling on the reading switches to the neighbouring year that has data. The
+        // touch listener returns false so the WebView still receives every event and scrolls.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+        webCungMenhContent.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     public void closeResult() {
@@ -136,6 +166,23 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || !hasCurrentYear) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Only clearly horizontal gestures longer than a quarter of the panel count as a swipe.
+        if (Math.abs(dx) < getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Finger moving right goes back to the earlier year, moving left goes to the later one.
+        if (dx > 0) {
+            return showPreviousYear();
+        }
+        return showNextYear();
     }
 
     public void loadNativeAdsBanner() {
@@ -169,6 +216,19 @@
             isBannerLoaded = true;
         }
 
+        currentYear = menhId;
+        hasCurrentYear = true;
+
+        // A year without an entry gets a notice instead of leaving the previous reading on screen.
+        CungMenhModel cungMenh = findCungMenh(menhId);
+        if (cungMenh != null) {
+            showReading(cungMenh);
+        } else {
+            showMissingYear(menhId);
+        }
+    }
+
+    private ArrayList<CungMenhModel> loadCungMenhList() {
         // The asset is parsed only once per view; later refreshes reuse the cached list.
         if (cungMenhList == null) {
             Gson gson = new Gson();
@@ -179,28 +239,94 @@
             // The result of JsonConverter.convert is cast to the list type without a check.
             cungMenhList = (ArrayList<CungMenhModel>) JsonConverter.convert(rootFile, gson, cungMenhListType);
         }
-
-        // A linear scan that stops at the first matching year. If no year matches, the WebView
-        // keeps whatever it showed before.
-        for (CungMenhModel cungMenh : cungMenhList) {
-            if (cungMenh.getYear() == menhId) {
-                String html = AESUtils.decrypt(cungMenh.getContent());
-                // replaceFirst takes a regex and rewrites only the first occurrence, pointing the
-                // relative banner image at an absolute asset URL.
-                html = html.replaceFirst("src=\"img/banner.jpg\"", "src=\"file:///android_asset/data/tuvi12congiap/img/banner.jpg\"");
-                // The viewport meta is added only when the HTML contains a closing head tag.
-                html = html.replace("</head>", "<meta name='viewport' content='width=device-width, initial-scale=1.0'></head>");
-                html = html.replace("mycss.css", "tuvi.css");
-                // Double breaks are collapsed before a second break is added after bold text. In
-                // the reverse order, this step would collapse the pairs that the next line adds.
-                html = html.replace("<br/><br/>", "<br/>");
-                html = html.replace("</b><br/>", "</b><br/><br/>");
-
-                webCungMenhContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-
-                break;
-            }
-        }
+        return cungMenhList;
+    }
+
+    // A linear scan that stops at the first matching year, or returns null if none matches.
+    private CungMenhModel findCungMenh(int year) {
+        for (CungMenhModel cungMenh : loadCungMenhList()) {
+            if (cungMenh.getYear() == year) {
+                return cungMenh;
+            }
+        }
+        return null;
+    }
+
+    private void showReading(CungMenhModel cungMenh) {
+        String html = AESUtils.decrypt(cungMenh.getContent());
+        // replaceFirst takes a regex and rewrites only the first occurrence, pointing the
+        // relative banner image at an absolute asset URL.
+        html = html.replaceFirst("src=\"img/banner.jpg\"", "src=\"file:///android_asset/data/tuvi12congiap/img/banner.jpg\"");
+        // The viewport meta is added only when the HTML contains a closing head tag.
+        html = html.replace("</head>", "<meta name='viewport' content='width=device-width, initial-scale=1.0'></head>");
+        html = html.replace("mycss.css", "tuvi.css");
+        // Double breaks are collapsed before a second break is added after bold text. In
+        // the reverse order, this step would collapse the pairs that the next line adds.
+        html = html.replace("<br/><br/>", "<br/>");
+        html = html.replace("</b><br/>", "</b><br/><br/>");
+
+        webCungMenhContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    private void showMissingYear(int year) {
+        String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head>"
+                + "<body><p style='text-align:center; margin-top:48px;'>Chưa có dữ liệu cho năm " + year + "</p></body></html>";
+
+        webCungMenhContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the closest year before (later == false) or after (later == true) fromYear that has
+     * an entry, or null when there is none. The list order is not relied on.
+     */
+    private Integer findAdjacentYear(int fromYear, boolean later) {
+        Integer best = null;
+        for (CungMenhModel cungMenh : loadCungMenhList()) {
+            int year = cungMenh.getYear();
+            if (later ? year > fromYear : year < fromYear) {
+                if (best == null || (later ? year < best : year > best)) {
+                    best = year;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the nearest earlier year that has an entry. Returns false when nothing has been shown
+     * yet or no earlier year exists, leaving the current reading in place.
+     */
+    public boolean showPreviousYear() {
+        if (!hasCurrentYear) {
+            return false;
+        }
+        Integer year = findAdjacentYear(currentYear, false);
+        if (year == null) {
+            return false;
+        }
+        refreshResult(year);
+        return true;
+    }
+
+    /**
+     * Shows the nearest later year that has an entry. Returns false when nothing has been shown
+     * yet or no later year exists, leaving the current reading in place.
+     */
+    public boolean showNextYear() {
+        if (!hasCurrentYear) {
+            return false;
+        }
+        Integer year = findAdjacentYear(currentYear, true);
+        if (year == null) {
+            return false;
+        }
+        refreshResult(year);
+        return true;
+    }
+
+    // Year last shown, which may differ from the caller's selection after a swipe.
+    public int getCurrentYear() {
+        return currentYear;
     }
 
     /**
